Saving a channel swap names the output from a counter kept in shared preferences. If that counter goes back, for example after the app data is cleared, the next save produces a name that already exists in the stereo folder and silently overwrites an earlier result. Saving should always pick a name that is still free, so earlier exchanged files are never lost.

Today `getVoicePath` reads "stereo_badge_count", adds one, appends it to the base name from `FZFileHelper.getFileName(mAudioPath)`, stores the new count and returns `AppDirectoryConstant.APP_STEREO_DIRECTORY` plus that name plus "_exchange.wav". Nothing checks whether that path is already taken. The counter is the only thing that keeps names unique, and it lives in preferences, which can be reset while the output files stay on storage. The counter is probably also shared with the other stereo screens, which use the same key. After a reset it starts low again and reaches names it has already used. The presenter is then handed an output path that points at an existing wav, and the earlier result is most likely replaced without any warning.

The fix belongs where the name is built. I keep the counter and the name pattern exactly as they are. Then I keep raising the count until the resulting path does not exist, using `FZFileHelper.isFileExists`, which `onSave` already calls with a String path. Only after that do I store the count that was actually used, so the preference moves past the collision and later saves do not hit the same files again. I considered asking the user before overwriting, but that needs a dialog and new strings, and it still leaves the counter stuck. Adding a timestamp would change the naming scheme that users already see. Probing for a free number changes nothing when there is no collision.

To keep the loop readable, I move the joining of directory, base name, count and suffix into a small static helper. The base name is computed once outside the loop, because it does not depend on the count. The loop always ends, since only finitely many files can exist. `mAudioPath` is already known to exist by the time `onSave` calls `getVoicePath`, so the base name is available as before. The javadoc example of `getVoicePath` has to be extended so it describes the skipping. Callers see no difference: `newInstance`, `onSave` and the callbacks keep their signatures and behaviour.

Two examples. First, with a stored 2, a base name "a" and no file "a3_exchange.wav" in the stereo directory, the old and new code both store 3 and return the directory plus "a3_exchange.wav". Second, with a stored 2 where "a3_exchange.wav" already exists, the old code still returns that path and stores 3. The new code finds it taken, moves on to 4, stores 4 and returns the directory plus "a4_exchange.wav".

A test should cover both cases. With no existing file, the path and the stored count must match what they are today. With one or two consecutive existing files, the first free number must be returned and the stored count must equal that number, not the count before probing.

@@ -64,19 +64,23 @@
   }
 
   /**
-   * Increments the shared "stereo_badge_count" and stores it at once. Example: a stored 2 with
-   * getFileName returning "a" gives 3 saved and APP_STEREO_DIRECTORY + "a3_exchange.wav".
+   * Increments the shared "stereo_badge_count" until the resulting path does not exist yet, then
+   * stores the count that was used. Example: a stored 2 with getFileName returning "a" gives 3
+   * saved and APP_STEREO_DIRECTORY + "a3_exchange.wav"; if that file already exists, 4 is saved
+   * and "a4_exchange.wav" is returned instead, so earlier results are never overwritten.
    */
   @NonNull private String getVoicePath() {
     int badgeCount = FZSharedPreferencesHelper.getInstance()
         .getInt("stereo_badge_count");
-    badgeCount++;
-    String fileName = FZFileHelper.getFileName(mAudioPath) + badgeCount;
+    String baseName = FZFileHelper.getFileName(mAudioPath);
+    String voicePath;
+    do {
+      badgeCount++;
+      voicePath = buildVoicePath(baseName, badgeCount);
+    } while (FZFileHelper.isFileExists(voicePath));
     FZSharedPreferencesHelper.getInstance()
         .putInt("stereo_badge_count", badgeCount);
-    return AppDirectoryConstant.APP_STEREO_DIRECTORY
-        + fileName
-        + "_exchange.wav";
+    return voicePath;
   }
 
   @Override public void showStereoExchangeVoiceSuccess(String successData) {
@@ -90,4 +94,14 @@
     mBtnSave.setEnabled(true);
     FZToastHelper.showToastMessage(failData);
   }
+
+  /**
+   * Joins the stereo directory, the base name, the counter and the "_exchange.wav" suffix.
+   */
+  @NonNull private static String buildVoicePath(String baseName, int badgeCount) {
+    return AppDirectoryConstant.APP_STEREO_DIRECTORY
+        + baseName
+        + badgeCount
+        + "_exchange.wav";
+  }
 }
